The request runner repeats itself in ways that make it easy to get wrong. The GET path assembles its own request, duplicating the URL query building and the token header that every other request gets from a shared spot. Both result handlers repeat the same "drop if the view is gone, then finish" bookkeeping. The result handler also shows the content page in two branches. Tidy this so each concern lives in one place, with no change to what is sent or which view callbacks run, in what order.

Three request shapes come out of this model: a form post, a GET with everything in the URL, and a multipart upload. Post and upload both start from newRequest, which copies the builder's queryParams into the URL and sets the token header. The GET path cannot use newRequest as written, because it also has to put params into the URL ahead of queryParams. So get carries two copies of the query-parameter loop and builds its own Request.Builder with its own token header. A comment explains the workaround.

The cost is a second copy of the token-header line, and the two have to stay identical by hand. If the header name or the empty-token rule ever changes in newRequest, GET would silently keep the old behaviour. The same query-parameter loop now appears three times across get and newRequest. Only the map changes between them.

The fix for this part is to let newRequest optionally put params into the URL first. I am adding a second form of newRequest that takes a flag for that. The existing one-argument form stays and passes false, so post and upload keep calling it unchanged. A small static helper holds the loop that turns a map into query parameters, and it is the only copy of the loop. get then becomes a single call: newRequest with the flag on, then .get(). The ordering comment moves to where the ordering now happens.

I considered passing the params map itself as the extra argument instead of a flag. But the only extra map that ever goes into the URL is builder.params, and newRequest already reads builder.queryParams from the field. A flag keeps both maps coming from the same place. For the GET case the effect is equivalent. Take a URL with no query, params {page=1} and queryParams {type=2}. Today get appends page=1 and then type=2 and sends token set to the session token or empty. After the change, newRequest with the flag appends page=1, then type=2, then sets the same header. The request is identical.

The second duplication is in result delivery. In execute, onFailure posts onError to the main handler. onResponse posts either onResult or onError, the latter from its catch block. Both onError and onResult open with the same isAlive check and return early, and both close by calling finish(view). That guard-and-finish pair is really a property of delivering any result to the view, not of either handler. Keeping it in two places means a third kind of result, or a tweak to the alive rule, has to be repeated in each.

I am pulling that into one delivery method. It posts to mainHandler, drops the work if isAlive(view) is false, runs the given handler, and then calls finish(view). The three mainHandler.post calls in execute become calls to this method with the same lambdas. onError and onResult lose their guard and their trailing finish and keep only the view-specific logic. The thread stays the same: the check and the handler still run on the main looper, as the mainHandler field comment promises, and finish still runs after the handler on the same message.

One subtlety is exceptions. If a view callback such as handleResponse throws, today finish is skipped because the throw escapes onResult before its last line. Under the new shape the throw escapes handler.run() before finish(view) as well, so that stays the same. I am not adding a try/finally. That would change behaviour, leaving the dialog dismissed after a crash that today leaves it up. That is not what this refactor is for.

The lambdas stay valid. The catch parameter e and the local bean are never reassigned, so they remain effectively final. Calling the outer instance method from inside the anonymous Callback resolves to BaseModel's method, just as onError and onResult do today.

The third piece is inside onResult. Today the success branch has an inner if/else: an empty bean on a status-view type other than DIALOG_VIEW2 shows the error view, and otherwise it shows the content view if hasStatusView and calls handleResponse. The failure branch repeats the hasStatusView and showContentView step before choosing between handleOutToLogin, handleOutToLoginWithMsg and showBeanMessage. I am flattening this. First comes the one special case, an empty success that shows the error view and returns. Then the content view is shown once if hasStatusView. Then one if/else chain dispatches on the code: SUCCESS to handleResponse, LOGIN_EXPIRED to handleOutToLogin, the three forced-logout codes to handleOutToLoginWithMsg, and everything else to showBeanMessage.

The condition order has to be preserved exactly. Today isEmpty is only called when the code is SUCCESS, hasStatusView is true and the type is not DIALOG_VIEW2, because of short-circuiting. The new early-return condition is the conjunction in that same order. So isEmpty is still never called on a failing bean, or on a DIALOG or NONE type. The early return is safe because finish no longer lives at the end of onResult. The delivery wrapper still runs finish after the early return, as it did after the old inner branch.

Take a second example: a VIEW request whose success bean is empty. Today onResult passes isAlive, sees SUCCESS, and since VIEW has a status view and is not DIALOG_VIEW2 and the bean is empty, calls showErrorView. It then calls finish, which skips the dialog because VIEW has none and stops refreshing if the view is a SwipeCallback. Under the new code the wrapper checks isAlive, onResult hits the early return after showErrorView, and the wrapper calls finish with the same effect. A DIALOG_VIEW2 success with empty data skips the early return, shows the content view, and hands the bean to handleResponse, as before.

The comments need care. The onError comment saying nothing is shown and finish is skipped for a dead view moves its meaning onto the delivery method's doc. The two comments in onResult about the content view merge into one that states both reasons: there is data on success, and the server did answer on other codes. The DIALOG_VIEW2 and empty-success comments stay next to the condition they describe. The class header still reads correctly, since onResult or onError still choose the callbacks and finish still closes the dialog. The getClient, upload, isAlive and finish methods are untouched, so DownloadModel and the tests that poll the shared client's dispatcher see nothing new.

A test should pin down three things. For a GET with both maps, params come before queryParams in the URL and the token header is present. A result that arrives after the view's Activity is finishing triggers no view callback and no dismissLoadingDialog. Each code path calls exactly one of the handle or show methods, with showContentView before it for status-view types, and an empty success under VIEW calls showErrorView and never handleResponse.

@@ -89,17 +89,8 @@
      * 参数放在url中
      */
     public void get(String url, Class<? extends BaseBean> clazz) {
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> entry : builder.params.entrySet()) {
-            httpUrl.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
-        }
         // For get, both params and queryParams go into the URL, params first.
-        for (Map.Entry<String, Object> entry : builder.queryParams.entrySet()) {
-            httpUrl.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
-        }
-        // Builds its own request instead of calling newRequest, which would add queryParams a
-        // second time.
-        execute(new Request.Builder().url(httpUrl.build()).header("token", valueOf(UserSession.getToken())).get(), url, clazz);
+        execute(newRequest(url, true).get(), url, clazz);
     }
 
     /**
@@ -122,12 +113,26 @@
     }
 
     private Request.Builder newRequest(String url) {
+        return newRequest(url, false);
+    }
+
+    /**
+     * paramsInUrl为true时，params先于queryParams放入url
+     */
+    private Request.Builder newRequest(String url, boolean paramsInUrl) {
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> entry : builder.queryParams.entrySet()) {
-            httpUrl.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
-        }
+        if (paramsInUrl) {
+            addQueryParameters(httpUrl, builder.params);
+        }
+        addQueryParameters(httpUrl, builder.queryParams);
         // Every request carries the token header; with no token it is sent empty.
         return new Request.Builder().url(httpUrl.build()).header("token", valueOf(UserSession.getToken()));
+    }
+
+    private static void addQueryParameters(HttpUrl.Builder httpUrl, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            httpUrl.addQueryParameter(entry.getKey(), valueOf(entry.getValue()));
+        }
     }
 
     private static String valueOf(Object value) {
@@ -162,7 +167,7 @@
         getClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> onError(view, e, tag));
+                deliver(view, () -> onError(view, e, tag));
             }
 
             @Override
@@ -175,9 +180,9 @@
                     if (bean == null) {
                         throw new IOException("empty response: " + response.code());
                     }
-                    mainHandler.post(() -> onResult(view, bean, tag));
+                    deliver(view, () -> onResult(view, bean, tag));
                 } catch (Exception e) {
-                    mainHandler.post(() -> onError(view, e, tag));
+                    deliver(view, () -> onError(view, e, tag));
                 } finally {
                     // Closing in finally releases the connection whichever path was taken.
                     response.close();
@@ -186,49 +191,51 @@
         });
     }
 
+    /**
+     * Runs a result handler on the main thread and then finish. Nothing is shown and finish is
+     * skipped when the view is no longer alive.
+     */
+    private void deliver(ResponseCallback<BaseBean> view, Runnable handler) {
+        mainHandler.post(() -> {
+            if (!isAlive(view)) {
+                return;
+            }
+            handler.run();
+            finish(view);
+        });
+    }
+
     private void onError(ResponseCallback<BaseBean> view, Throwable throwable, Object tag) {
-        // Nothing is shown and finish is skipped when the view is no longer alive.
-        if (!isAlive(view)) {
-            return;
-        }
         view.logNetError(throwable, tag);
         if (hasStatusView()) {
             view.showNetworkErrorView();
         }
-        finish(view);
     }
 
     private void onResult(ResponseCallback<BaseBean> view, BaseBean bean, Object tag) {
-        if (!isAlive(view)) {
+        boolean success = bean.code == AppConfig.ResponseCode.SUCCESS;
+        // DIALOG_VIEW2 hands empty data to the view, which checks isEmpty itself.
+        if (success && hasStatusView() && builder.dialogType != BaseContract.RequestDialogType.DIALOG_VIEW2 && bean.isEmpty()) {
+            // An empty success shows the error view, not the empty view, and handleResponse is
+            // not called.
+            view.showErrorView();
             return;
         }
-        if (bean.code == AppConfig.ResponseCode.SUCCESS) {
-            // DIALOG_VIEW2 hands empty data to the view, which checks isEmpty itself.
-            if (hasStatusView() && builder.dialogType != BaseContract.RequestDialogType.DIALOG_VIEW2 && bean.isEmpty()) {
-                // An empty success shows the error view, not the empty view, and handleResponse is
-                // not called.
-                view.showErrorView();
-            } else {
-                if (hasStatusView()) {
-                    view.showContentView();
-                }
-                view.handleResponse(bean, builder.loadMode, tag);
-            }
+        // Otherwise any status page returns to the content: on success there is data, and on
+        // other codes the server did answer.
+        if (hasStatusView()) {
+            view.showContentView();
+        }
+        if (success) {
+            view.handleResponse(bean, builder.loadMode, tag);
+        } else if (bean.code == AppConfig.ResponseCode.LOGIN_EXPIRED) {
+            view.handleOutToLogin(bean, tag);
+        } else if (bean.code == AppConfig.ResponseCode.KICKED_OUT || bean.code == AppConfig.ResponseCode.MERCHANT_BANNED
+                || bean.code == AppConfig.ResponseCode.ACCOUNT_FROZEN) {
+            view.handleOutToLoginWithMsg(bean, tag, bean.code);
         } else {
-            // The server did answer, so any status page returns to the content.
-            if (hasStatusView()) {
-                view.showContentView();
-            }
-            if (bean.code == AppConfig.ResponseCode.LOGIN_EXPIRED) {
-                view.handleOutToLogin(bean, tag);
-            } else if (bean.code == AppConfig.ResponseCode.KICKED_OUT || bean.code == AppConfig.ResponseCode.MERCHANT_BANNED
-                    || bean.code == AppConfig.ResponseCode.ACCOUNT_FROZEN) {
-                view.handleOutToLoginWithMsg(bean, tag, bean.code);
-            } else {
-                view.showBeanMessage(bean, tag);
-            }
-        }
-        finish(view);
+            view.showBeanMessage(bean, tag);
+        }
     }
 
     private void finish(ResponseCallback<BaseBean> view) {
